Splitting a stored root name string loses text when a name contains a line break or another Unicode line separator. Everything in that name before the last break disappears without any error, and a break at the end of the string is dropped too. The class promises that joining and splitting round-trip for any non-empty name without the separator, so this is silent data loss on reading. Names should come back exactly as stored, with line breaks kept wherever they stand, and only comma-space should divide them. Strings without line breaks must split as they do today.

The header comment says that createRootNames and splitRootNames round-trip for names that are non-empty and contain no separator. A name such as "a\nb" meets both conditions, yet splitRootNames does not give it back. The cause is the pattern built from ".*?" plus the separator, with ".*?$" as its second alternative. In Java a plain dot does not match a line terminator, and no flag is passed to Pattern.compile to change that.

What makes this silent is that the loop uses find(). When neither alternative can match at a position, find() simply moves on to the next one, and the skipped characters never reach the result. For "a\nb, c" nothing matches at "a", because the dot stops at the break before any separator and $ does not hold there. Nothing matches at the break either. The first match is "b, ", then "c", so the result is ["b", "c"] and the "a" and the break are gone. The end of the string has a smaller version of the same fault: $ also holds just before a final line terminator, so "a\n" comes back as "a".

This can happen with real data. The string comes from the rootName attribute through an XML reader. A raw newline in an attribute is normalised to a space by the parser, but one written as a character reference survives, and so does U+2028, which the dot also refuses to match and which easily arrives with pasted text. The resulting names are then set on the entry, so a shortened name probably goes on to be treated as the true one.

The smallest repair would be to pass DOTALL. That alone is not enough, because $ would still match before a trailing terminator and the last break would still be lost; it would need \z as well. String.split would also work, but it reads the separator as a regular expression, as the present pattern does, which is only right while the separator has no special characters. The job is a search for a fixed string, and the present loop already calls indexOf and substring to trim each match that contains the separator. I prefer to let indexOf do the whole search and drop the regular expression, along with the Matcher and Pattern imports.

The new loop keeps a start index, looks for the next ROOTNAMES_SEPARATOR from there, and takes the end of the text when there is none. It cuts out the piece between the two, then moves start past the separator. Every character therefore belongs either to a separator or to a piece. For "a\nb, c" the first separator is at index 3, so the first piece is "a\nb"; start becomes 5, no further separator is found, and the second piece is "c".

Input without line breaks has to behave as before. For "a, b" the present code gives "a", "b" and a zero-length match that is dropped; the new loop gives "a" and "b", then start is 6 in a text of length 4 and it stops. "a, , b" still produces an empty middle piece, so the TextUtils.isEmpty check stays and the result is still ["a", "b"]. "a, " gives only "a", an empty string never enters the loop, and null still gives an empty list.

One consequence deserves to be stated plainly. Today "a, \nb" happens to give ["a", "b"], because the break is skipped; afterwards the second name is "\nb". Likewise "a,\nb" gives only "b" today and will be the single name "a,\nb", since a comma without a space is not the separator. Both follow from returning names as stored, and trimming them would break the round trip again. I state the rule in the method's Javadoc and mention line breaks in the header.

A test should join and split ["a\nb", "c"] and expect the same list back, and repeat that with U+2028 and with a break at the end of the last name. It should also pin "a, b", "a, , b", "a, ", the empty string and null to their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts between one comma-space separated string of root names, as stored in an ITS file, and a
  * list of names. createRootNames joins and splitRootNames splits, so the two round-trip for names
- * that are non-empty and contain no separator.
+ * that are non-empty and contain no separator. Line breaks have no special meaning here: they
+ * belong to the name they stand in.
  */
 package com.calrario.common.its;
 
@@ -9,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ItsRootNameSplitter {
 
@@ -20,7 +19,9 @@
     public static final String ROOTNAMES_SEPARATOR = ", ";
 
     /**
-     * Splits input string into separate java strings.
+     * Splits input string into separate java strings. Only ROOTNAMES_SEPARATOR ends a name: any
+     * other character, line breaks included, is part of the name and is returned unchanged. Empty
+     * names are left out.
      *
      * @param rootNames - all rootNames from ITS file in single string (separated by
      *                  ROOTNAMES_SEPARATOR)
@@ -29,21 +30,22 @@
     public static List<String> splitRootNames(String rootNames) {
         List<String> result = new ArrayList<>();
         if (rootNames != null) {
-            // Lazily matches up to the next separator, or else the rest of the text; for "a, b"
-            // the matches are "a, ", then "b", then a zero-length match at end of input.
-            Pattern rootNamePattern = Pattern.compile(".*?" + ROOTNAMES_SEPARATOR + "|.*?$");
-            Matcher m = rootNamePattern.matcher(rootNames);
-            while (m.find()) {
-                String matchedRootName = m.group();
-                if (matchedRootName.contains(ROOTNAMES_SEPARATOR)) {
-                    // Cuts off the trailing separator, so "a, " becomes "a".
-                    matchedRootName = matchedRootName.substring(0, matchedRootName.indexOf(ROOTNAMES_SEPARATOR));
+            // Takes the text up to the next separator, or else the rest of it, and goes on behind
+            // that separator; for "a, b" the pieces are "a" and "b".
+            int start = 0;
+            while (start < rootNames.length()) {
+                int end = rootNames.indexOf(ROOTNAMES_SEPARATOR, start);
+                if (end < 0) {
+                    // No separator left, so the last name runs to the end of the text.
+                    end = rootNames.length();
                 }
-                // Drops empty pieces, such as the zero-length match at the end and the gap in "a,
-                // , b", so that input gives ["a", "b"].
-                if(!TextUtils.isEmpty(matchedRootName)){
-	                result.add(matchedRootName);
+                String rootName = rootNames.substring(start, end);
+                // Drops empty pieces, such as the gap in "a, , b", so that input gives
+                // ["a", "b"].
+                if (!TextUtils.isEmpty(rootName)) {
+                    result.add(rootName);
                 }
+                start = end + ROOTNAMES_SEPARATOR.length();
             }
         }
         return result;
